The transaction detail screen test opens only one card payment, and the mock server returns that same payment whatever id is asked for. A screen that kept showing the first payment after the user opened another one would still pass. We want the test to open a second, different card payment after the first, and to check for each one the id requested, the title, the amount and the card digits. The mock should answer according to the requested id. If a payment's detail never loads, the failure should say which payment it was and what was requested.

The mock answers `Transaction_Transaction` with one fixed JSON literal: id `t1`, title `Pizza`, amount `-9.5` and a card number ending in 4242. It reads the operation name to choose the reply, but it does not look at the id in the variables. The test then opens the fragment with `newInstanceForId("t1")` and compares everything with literals that match that single reply.

This proves that one payment can be loaded and bound. It does not prove that the screen follows the id it is given. The assertion on the recorded variables confirms that `t1` is sent, but a query with a hard-coded `t1` would satisfy it too. So would a view model or repository that keeps the first payment it loads and returns it for every later open. Neither mistake can show while only one payment exists.

The smallest scenario that exposes both mistakes is the one a user goes through: open one payment, then open a different one. I therefore want a table of payments keyed by transaction id, a mock that looks up its reply in that table, and the same checks applied to each entry. The two entries share no title, amount or card ending, so data from the wrong payment fails at least one comparison.

I considered a second test method and prefer to keep both opens inside the existing one. The failure I care about most is state left over from the first open, and that needs both opens to run against the same Koin graph. A separate method would probably begin with a fresh application, and then the leftover state would be gone before the second payment is opened. Running in sequence also means that the server start, the token and the `refreshMe` call happen once.

The opening and checking code moves into a helper that takes the id and the expected payment. Each call builds its own `AppCompatActivity` and its own fragment, so the second open does not reuse a view that the first one bound. If the second screen shows the first payment, the cause is therefore behind the view and not in a recycled layout. The helper also computes its own `end`, so a slow first load does not eat into the 10000 ms that the second one gets.

Take `t2` as an example. Under the present mock, a query for `t2` still receives `Pizza`, `-9.5` and the number ending in 4242, labelled with id `t1`. Under the new mock the same query receives `Cinema`, `-12.5` and `1234567890121881`. The helper then expects `cardUsed` to be `1881`, `tvTitle` to read `Cinema`, and `tvAmount` to equal `euro_value_space` formatted with `-12.5`. For `t1` the reply and all expected values stay as they are today.

The amount is held as a string in the table on purpose. It is inserted without quotes into the JSON, so the server still sends a number, and the same characters go into the expected text. With a `Double`, the test would depend on how Kotlin prints the value as well as on how the app prints it. I choose `-12.5` because it has one decimal like `-9.5`, so the second payment does not bring in an unrelated question about rounding or trailing zeros.

The last four digits are written out in the table next to the full number, and not derived with `takeLast(4)`. If the test computed them, it would repeat the rule it is meant to check. A literal `1881` beside `1234567890121881` keeps the expectation independent and easy to read. The two numbers differ only in those last four digits, which are the part that `cardUsed` must hold.

An id that is not in the table needs an answer as well. Throwing inside `dispatch` would happen on the server's thread, far from the assertion, and would be hard to connect to the failing test. A null `transaction` in the reply is a clearer response: I expect the detail step not to arrive in that case, and the test thread then does the reporting. I read the id with `optString`, so a query without an id takes the same route.

That makes the timeout report more important. Today the wait loop ends silently and the cast to `TransactionDetailStep` throws, which says nothing about the requested id. With two payments it would also leave open which of them failed. A safe cast followed by an `AssertionError` that carries the id, the current step and the recorded variables answers this directly. If the client asks for the wrong id, the `asked` map in the message shows it. The comment above the loop has to describe this new outcome, since the cast no longer throws.

The `asked` map needs no reset between the two opens. It keeps only the latest variables per operation name, so after the second open it must hold `t2`. If the screen never sends a query for the second payment, the map still holds `t1` and the id comparison fails. The test should therefore pin down, for each payment, the id sent, `cardUsed`, the title and the amount. The header and the class comment should describe a sequence of payments, because both speak of a single one now.

@@ -1,8 +1,9 @@
 /*
- * Opens TransactionDetailFragment for t1 against a MockWebServer reached through the app's Koin
- * graph and waits for the detail step. It then checks both the parsed TransactionDetailEntity and
- * the bound views. The mock keeps the variables last sent for each operation name, so the test can
- * confirm that the transaction query asked for id t1.
+ * Opens TransactionDetailFragment for each card payment of a small table, one after the other,
+ * against a MockWebServer reached through the app's Koin graph, and waits for the detail step. It
+ * then checks both the parsed TransactionDetailEntity and the bound views. The mock answers with
+ * the payment whose id was asked for. It keeps the variables last sent for each operation name, so
+ * the test can confirm that the transaction query asked for the id that was opened.
  */
 package app.transaction
 
@@ -29,8 +30,9 @@
 import topup.TransactionDetailEntity
 
 /**
- * A teen opens a card payment from the list: the detail screen loads it from the API (a local
- * server at the configured URL) and shows its title, amount and card.
+ * A teen opens card payments from the list, one after the other: each time the detail screen loads
+ * the chosen one from the API (a local server at the configured URL) and shows its title, amount
+ * and card.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionDetailFragmentTest {
@@ -40,6 +42,27 @@
      * variables. It is filled on the server's thread and read under the same lock.
      */
     private val asked = mutableMapOf<String, JSONObject>()
+
+    /**
+     * One card payment as the mock serves it. The amount is a string, so the JSON and the expected
+     * text are built from the same characters.
+     */
+    private class CardPayment(val title: String, val amount: String, val visibleNumber: String, val lastFour: String)
+
+    /** Keyed by transaction id. The payments share no title, amount or card ending. */
+    private val payments = mapOf(
+        "t1" to CardPayment("Pizza", "-9.5", "1234567890124242", "4242"),
+        "t2" to CardPayment("Cinema", "-12.5", "1234567890121881", "1881")
+    )
+
+    /** The reply to the transaction query: a null transaction if the table has no such id. */
+    private fun transactionData(id: String): String {
+        val payment = payments[id] ?: return """{"transaction":null}"""
+        return """{"transaction":{"__typename":"CardTransaction","id":"$id","title":"${payment.title}",
+            "status":"SETTLED","amount":{"value":${payment.amount}},"address":"1 rue de Rome","processedAt":"2026-12-01T10:00:00Z",
+            "card":{"__typename":"PhysicalCard","visibleNumber":"${payment.visibleNumber}"},
+            "comments":{"nodes":[],"pageInfo":{"hasNextPage":false}},"quickAnswers":[]}}"""
+    }
 
     @After
     fun tearDown() {
@@ -56,10 +79,7 @@
                 // Everything except the transaction query, the me query included, gets a teen
                 // user.
                 val data = when (name) {
-                    "Transaction_Transaction" -> """{"transaction":{"__typename":"CardTransaction","id":"t1","title":"Pizza",
-                        "status":"SETTLED","amount":{"value":-9.5},"address":"1 rue de Rome","processedAt":"2026-12-01T10:00:00Z",
-                        "card":{"__typename":"PhysicalCard","visibleNumber":"1234567890124242"},
-                        "comments":{"nodes":[],"pageInfo":{"hasNextPage":false}},"quickAnswers":[]}}"""
+                    "Transaction_Transaction" -> transactionData(body.getJSONObject("variables").optString("id"))
                     else -> """{"me":{"id":"teen1","type":"TEEN","profile":{"firstName":"Lea"}}}"""
                 }
                 return MockResponse().setBody("""{"data":$data}""")
@@ -70,15 +90,22 @@
         // The teen is known before the screen opens (with no one signed in, the family-manager wording is taken).
         runBlocking { GlobalContext.get().get<MeRepository2>().refreshMe(forceUpdate = true) }
 
+        // Both payments are opened on the same Koin graph, so anything kept from the first one
+        // would show up in the second.
+        payments.forEach { (id, payment) -> openAndCheck(id, payment) }
+    }
+
+    /** Opens the detail screen for [id] in an activity of its own and expects [payment] on it. */
+    private fun openAndCheck(id: String, payment: CardPayment) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme_Light)
         val activity = controller.setup().get()
-        val fragment = TransactionDetailFragment.newInstanceForId("t1")
+        val fragment = TransactionDetailFragment.newInstanceForId(id)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val end = System.currentTimeMillis() + 10000
-        // This loop ends silently on timeout. If the detail step never arrived, the cast below
-        // throws.
+        // This loop ends silently on timeout. If the detail step never arrived, reading the detail
+        // below fails and names the payment.
         while (fragment.viewModel.stateLiveData.value?.step !is SocialStoryStep.TransactionDetailStep && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -87,14 +114,18 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
         val detail: TransactionDetailEntity =
-            (fragment.viewModel.stateLiveData.value?.step as SocialStoryStep.TransactionDetailStep).transactionDetail
-        // The mock's visibleNumber ends in 4242, so cardUsed must hold only its last four digits.
-        assertEquals("4242", detail.cardUsed)
-        assertEquals("t1", synchronized(asked) { asked.getValue("Transaction_Transaction") }.getString("id"))
+            (fragment.viewModel.stateLiveData.value?.step as? SocialStoryStep.TransactionDetailStep)?.transactionDetail
+                ?: throw AssertionError(
+                    "No detail for $id, step: ${fragment.viewModel.stateLiveData.value?.step}, " +
+                        "asked: ${synchronized(asked) { asked.toString() }}"
+                )
+        // cardUsed must hold only the last four digits of the mock's visibleNumber.
+        assertEquals(payment.lastFour, detail.cardUsed)
+        assertEquals(id, synchronized(asked) { asked.getValue("Transaction_Transaction") }.getString("id"))
         val view = fragment.requireView()
-        assertEquals("Pizza", view.findViewById<android.widget.TextView>(R.id.tvTitle)!!.text.toString())
-        // The expected amount is the mock's -9.5 formatted through the euro_value_space string
+        assertEquals(payment.title, view.findViewById<android.widget.TextView>(R.id.tvTitle)!!.text.toString())
+        // The expected amount is the mock's value formatted through the euro_value_space string
         // resource.
-        assertEquals(activity.getString(R.string.euro_value_space, "-9.5"), view.findViewById<android.widget.TextView>(R.id.tvAmount)!!.text.toString())
+        assertEquals(activity.getString(R.string.euro_value_space, payment.amount), view.findViewById<android.widget.TextView>(R.id.tvAmount)!!.text.toString())
     }
 }
